The recording card can crash over things that are only decoration. If its enter or exit animation resource cannot be loaded, the failure escapes while the fragment changes, so the user loses the card over a missing effect. If the animation ends after the fragment has left its activity, reporting the end of the transition fails too. The same goes for a card torn down before its first layout. In all these cases the card should open or close normally. A failed load should leave a warning naming the animation, and listeners should still learn that the transition ended.

Three pieces of this fragment exist only for looks or notification, and each can bring the card down. They are the transition animation loaded in onCreateAnimation, the CardTransitionEvent posted from onAnimationEnd, and the global layout listener that installs a LayoutTransition on root. None of them is needed to show the recording choices, so a failure in any of them should cost the effect and nothing more.

The animation load is the plainest case. When the base class gives no animation and nextAnim is not 0, AnimationUtils.loadAnimation is called with nothing around it. The platform throws Resources.NotFoundException when the resource is missing, and wraps parse and read errors in the same type. The exception leaves onCreateAnimation in the middle of a fragment change, so the card neither opens nor closes properly and the message says nothing about the card.

Catching the exception and leaving animation null would be the shortest fix, but it would swap one fault for another. The listener that posts CardTransitionEvent is only attached when animation is not null. With null, anything waiting for OPEN or CLOSED would never hear from this card. I prefer a zero-duration stand-in that goes through the same path, so the listener is set and the event follows almost at once.

The branch for disableFragmentAnimations already builds exactly such an empty animation, so I move that into a small helper, createInstantAnimation, and use it in both places. The disabled branch still returns the bare animation without a listener, and therefore still posts no event. That silence is documented in its comment, and altering it would be a different decision from handling a failed load.

Take nextAnim as 0x7f04000c with enter true, the base class returning null, and the resource missing. Under the present lines NotFoundException propagates and no event is posted. Under the new lines the log gets "Could not load the enter animation 0x7f04000c, changing the card without it" together with the exception, the stand-in is wrapped in the AnimationSet, and an OPEN event is posted when it ends. I use hex because resource ids are usually looked up in that form.

I catch only Resources.NotFoundException. A malformed animation with an unknown tag raises a plain RuntimeException from the platform's inflater, and that is a mistake in the app's own resources that should surface in development. A blanket catch would also hide faults in code that has nothing to do with resources. The call to super.onCreateAnimation stays outside the try for the same reason: whatever it throws is not a failed load of nextAnim.

The second weakness is in onAnimationEnd, which calls getBaseActivity().getEventBus() unconditionally. The callback runs later than the code that created it, and an activity can go away in between. getBaseActivity is probably a typed view of getActivity, so it would return null for a detached fragment and the chained call would throw a NullPointerException. I check getActivity() first and return when it is null. The event belongs to that activity's bus, so once the activity is gone from the fragment there is nobody sensible to tell.

I considered capturing the activity or the bus when the animation is created, which would let the event go out even after detachment. That would hold a reference to an activity that may already be finishing and post to listeners that are themselves being torn down. Dropping the event is the quieter and safer result. As an example, an exit animation that ends while attached posts CLOSED under both versions; one that ends after detachment throws today and does nothing afterwards.

The third weakness is the layout listener. It reads the root field inside onGlobalLayout, and root is an injected view that is probably cleared when the view is destroyed. The listener sits on the view tree observer, which the window's views share once attached. If the card is removed before its first layout pass, the listener is still registered there, and the next layout of the remaining screen calls it with root already null. If the view had been recreated by then, it would act on the wrong root instead.

A check for null inside onGlobalLayout would stop the crash but leave the stale listener registered, firing on every later layout and keeping the fragment reachable. Removing it when the view goes away deals with the cause. I keep the listener in a field, take it off in onDestroyView, and use the same helper for the normal self-removal on first layout. The field is cleared each time, so a second removal is harmless, and on devices below JELLY_BEAN it is never set.

Order matters in onDestroyView: the removal has to happen before super.onDestroyView, because the base class probably resets the injected views there and root is needed to reach the observer. The platform calls onDestroyView before it takes the view out of its container, so root should still give the observer that holds the listener. Whether the base class does its reset in that method still has to be checked, but removing first is right either way. Callers are not affected: BaseFibeActivity builds the fragment with newInstance(recordingCard), and that keeps its signature and behaviour. The class comment says the animations post an event when they end, so it needs the condition about the activity.

Tests should pin down four things. A nextAnim that does not resolve gives a non-null animation whose end posts OPEN for enter and CLOSED for exit. An animation ending on a detached fragment posts nothing and does not throw. A view destroyed before its first layout leaves no listener behind, so a later layout pass is harmless. And with disableFragmentAnimations set, the result is still a zero-duration animation with no event, so that sharing the helper does not quietly change that path.

@@ -4,15 +4,18 @@
  * the top, a 20dp spacer, one view per action button, then one footer TextView for each string the
  * card's footer observable emits. onStop cancels that subscription. Between onResume and onPause
  * the fragment is attached to the card as its RecordingCardView. Enter and exit animations post a
- * CardTransitionEvent to the activity's event bus when they end.
+ * CardTransitionEvent to the activity's event bus when they end, as long as the fragment still has
+ * an activity by then.
  */
 package ca.evtara.fiberemote.card;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,19 @@
 
 public class RecordingCardFragment extends AbstractShowCardRecordingFragment<RecordingCard> implements BaseRecordingCard.RecordingCardView
 {
+    private static final String TAG = RecordingCardFragment.class.getSimpleName();
+
     /**
      * Set by the view injector. Every option, spacer, button and footer view is added here, and
      * onStart empties it first.
      */
     @InjectView(R.id.RecordingCard_Buttons)
     LinearLayout root;
+    /**
+     * Waits for the first global layout. It is null before it is registered and after it has been
+     * removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutTransitionListener;
     /**
      * Holds the footer subscription made in onStart. onStop cancels it and replaces the manager,
      * so the next onStart adds to a fresh one.
@@ -171,7 +181,7 @@
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            layoutTransitionListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -179,13 +189,32 @@
                 {
                     // The listener removes itself on the first global layout, so the transition is
                     // created and set only once.
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    removeLayoutTransitionListener();
                     LayoutTransition layoutTransition = new LayoutTransition();
                     layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
                     root.setLayoutTransition(layoutTransition);
                 }
-            });
-        }
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutTransitionListener);
+        }
+    }
+
+    private void removeLayoutTransitionListener()
+    {
+        if (layoutTransitionListener != null)
+        {
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(layoutTransitionListener);
+            layoutTransitionListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A card removed before its first layout still has the listener registered. It is taken off
+        // before super.onDestroyView, while root can still be used to reach the observer.
+        removeLayoutTransitionListener();
+        super.onDestroyView();
     }
 
     private void tweakLayoutForWatchOnTV(View view)
@@ -297,10 +326,7 @@
         // transition at once. This branch sets no listener, so no CardTransitionEvent is posted.
         if (FragmentAnimationUtil.disableFragmentAnimations)
         {
-            animation = new Animation()
-            {
-            };
-            animation.setDuration(0);
+            animation = createInstantAnimation();
         }
         else
         {
@@ -309,7 +335,7 @@
             // from the nextAnim resource. With neither, null is returned and no event is posted.
             if (animation == null && nextAnim != 0)
             {
-                animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                animation = loadTransitionAnimation(nextAnim, enter);
             }
             if (animation != null)
             {
@@ -336,6 +362,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
+                        // The animation can outlive the fragment's stay in its activity. There is
+                        // no event bus left to post to then, so the event is dropped.
+                        if (getActivity() == null)
+                        {
+                            return;
+                        }
                         getBaseActivity().getEventBus().post(new CardTransitionEvent(transitionType));
                     }
 
@@ -354,4 +386,30 @@
         }
         return animation;
     }
+
+    /**
+     * A resource that cannot be loaded gives an instant animation instead of null, so the card
+     * still changes and the end of its transition is still reported.
+     */
+    private Animation loadTransitionAnimation(int nextAnim, boolean enter)
+    {
+        try
+        {
+            return AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Could not load the " + (enter ? "enter" : "exit") + " animation 0x" + Integer.toHexString(nextAnim) + ", changing the card without it", e);
+            return createInstantAnimation();
+        }
+    }
+
+    private Animation createInstantAnimation()
+    {
+        Animation animation = new Animation()
+        {
+        };
+        animation.setDuration(0);
+        return animation;
+    }
 }
